The lease manager tests only ever use one lease name, "L". Nothing shows that leases under different names are independent of each other. A holder asking for a second name should not have to wait for whoever holds the first. Each lease's version should count on its own. Clearing one name should leave another name's node and holder alone. If leases were mixed up, for example by sharing a node or a counter, every current test would still pass. I want a case that pins this down. The helper that starts a lease on its own thread should also accept a lease name, so such cases can use it.

Every test in this class asks for a lease called "L", and the `createLater` helper hard-codes that name in its call to `manager.createLease(holder, "L")`. So the suite never shows what happens when a second name comes into play. The manager takes a holder and a lease name separately, and the existing checks read nodes under `root + "/lease/L"`. That suggests each name gets its own node under the lease path. Today that separation is assumed and never checked.

The failures this would miss are plausible for a manager like this. It could share one version counter across names. It could make a waiter queue behind any live holder, whatever the name. It could make `clear` on one name remove or expire another. All three would pass the present tests, because those tests only ever contend on one name.

I want one new case that covers all three. A holds "L" under root "/slm-many". B then asks for "M" from its own manager on another thread and must get it promptly. The handover test waits 15 seconds for B's lease after the release. Here I wait 5 seconds, because nothing should block. The returned object must be a `SLeaseManager.Lease` that is not expired, and A's lease must still be live.

For versions, a fresh lease starts at 1; the handover test already asserts `assertEquals(1, leaseA.getVersion())` on first take. So "M" should start at 1 even though "L" is already held, and not at 2. B's `increVersion()` should then give 2 while `leaseL.getVersion()` stays 1. I also read the data of "/slm-many/lease/M" from the first server and expect it to end in ":2". That follows the existing pattern, where data ends in ":3" after an increment to 3. I deliberately do not assert the stored data of "L" at version 1. The existing tests never show what is written on first take, so I would be guessing.

For clearing, after `b.clear("M")` the lease for "M" is expired and its node is gone. The node for "L" still exists and `leaseL` is not expired. A then clears "L" so the root is left clean, as the other tests do.

With the current lines, this case cannot be written through `createLater` at all, since the helper always asks for "L". If it tried, B would simply wait behind A, just as in the handover test. With the new lines, the three-argument form is called with "M" and should return within the 5 seconds, and the version checks give 1, 2 and 1 as described above.

I widen the helper rather than starting a bespoke thread inside the new test. The helper already handles the one subtle part, which is putting either the lease or the exception into the queue so the test can report it. I keep the two-argument form and have it delegate with "L", so the existing calls in the handover and lost-node tests stay exactly as they are. I also update the doc comment to say the name can be chosen.

Some edge cases. B asks for "M" on another thread only to reuse the helper's error capture; a direct call would also work, but a hang would then stall the test instead of failing the poll. Using a root of its own, "/slm-many", keeps this case away from the nodes left by other tests. A single ZooKeeper client against the first server is enough, as in the handover test, because that test already treats the first server's data as representative. No other assertions in the file change.

@@ -93,6 +93,37 @@
 		aa.clear("L");
 	}
 
+	@Test
+	void distinctLeasesAreHeldAtOnceVersionedApartAndClearedApart() throws Exception {
+		SLeaseManager a = new SLeaseManager("/slm-many", servers, 1000);
+		SLeaseManager.Lease leaseL = a.createLease("A", "L");
+
+		// B asks for another lease while A holds L, and gets it without waiting for A
+		SLeaseManager b = new SLeaseManager("/slm-many", servers, 1000);
+		BlockingQueue<Object> taken = createLater(b, "B", "M");
+		Object got = taken.poll(5, TimeUnit.SECONDS);
+		assertTrue(got instanceof SLeaseManager.Lease, String.valueOf(got));
+		SLeaseManager.Lease leaseM = (SLeaseManager.Lease) got;
+		assertFalse(leaseM.expired());
+		assertFalse(leaseL.expired());
+		assertEquals(1, leaseM.getVersion());
+
+		// each lease counts its versions on its own
+		assertEquals(2, leaseM.increVersion());
+		assertEquals(1, leaseL.getVersion());
+		ZooKeeper zk = new ZooKeeper(zk1.address(), 1000, null);
+		assertTrue(new String(zk.getData("/slm-many/lease/M", false, null)).endsWith(":2"));
+
+		// clearing M leaves L and its holder in place
+		b.clear("M");
+		assertTrue(leaseM.expired());
+		assertNull(zk.exists("/slm-many/lease/M", false));
+		assertFalse(leaseL.expired());
+		assertTrue(zk.exists("/slm-many/lease/L", false) != null);
+		zk.close();
+		a.clear("L");
+	}
+
 	static void takeHandOverAndClear(String root) throws Exception {
 		SLeaseManager a = new SLeaseManager(root, servers, 1000);
 		SLeaseManager.Lease leaseA = a.createLease("A", "L");
@@ -120,12 +151,17 @@
 		zk.close();
 	}
 
-	/** Starts holder's createLease on a thread of its own; the lease, or what it threw, comes in the queue. */
+	/** Starts holder's createLease of lease L on a thread of its own. */
 	static BlockingQueue<Object> createLater(SLeaseManager manager, String holder) {
+		return createLater(manager, holder, "L");
+	}
+
+	/** Starts holder's createLease of the named lease on a thread of its own; the lease, or what it threw, comes in the queue. */
+	static BlockingQueue<Object> createLater(SLeaseManager manager, String holder, String lease) {
 		BlockingQueue<Object> taken = new LinkedBlockingQueue<>();
 		new Thread(() -> {
 			try {
-				taken.add(manager.createLease(holder, "L"));
+				taken.add(manager.createLease(holder, lease));
 			} catch (Exception e) {
 				taken.add(e);
 			}
